The repository can only fetch the status of a pending wage once per call. A screen that shows this status while the wage is still being worked out therefore goes stale, unless it builds its own repetition. Callers should be able to follow the status at a steady pace until it reaches a state they regard as final, with a sensible upper limit so that requests never go on forever. The existing one-time lookup must keep working as it does.

Today `getPendingWageStatus` returns a `Single<PendingWageStatus>`, so each subscription yields one status or an error and then ends. The name says that the wage is pending, so the answer probably changes between one request and the next. The view model for the finished check-out uses this method and converts its id to a `Long` for it. If it wants a later status, it has to build the timer, the stop condition and the limit itself, and so would any other screen. The repository is the natural home for that repetition, because it already owns the request.

I add `pollPendingWageStatus` with a body in the interface. An abstract method would force every implementation to change, whereas a default one can be built on `getPendingWageStatus` alone. It returns a `Flowable`, because there are several answers over time and a screen probably wants to show the intermediate ones too. I do not know which statuses count as final, and the interface does not say, so the caller passes that decision as `isSettled`. Guessing at particular values of `PendingWageStatus` here would be fragile.

For the repetition I prefer `repeatWhen` with a delay to an interval timer that fires regardless of progress. With `repeatWhen`, the wait starts only after an answer has arrived, so a slow response never leads to overlapping requests. `Single.defer` makes each round call `getPendingWageStatus` again instead of relying on one returned `Single` being safe to subscribe to repeatedly. The delay needs care with threads, because RxJava would otherwise run it on the computation scheduler, and the repeated request would start there as well. I therefore pass a `scheduler` that defaults to `Schedulers.io()`. The first request still runs wherever the caller subscribes, as with the other methods.

Take a matching whose third answer is the first that `isSettled` accepts. With `getPendingWageStatus`, one subscription delivers the first answer and ends. With the new method and its defaults, the first request goes out at once, and the second and third each follow 3 seconds after the previous answer. All three statuses are emitted, including the accepted one, and then the stream completes. If no answer is ever accepted, the stream completes after 20 answers, which means 19 waits or 57 seconds plus the response times.

Completion alone does not tell the caller whether the status settled or the limit was reached, so the caller has to look at the last status, and the KDoc describes both endings. A failed request ends the stream with its error. I do not retry, because hiding failures would be a separate policy. An interval of zero would send requests without a pause, and a limit of zero would never ask at all, so both are rejected with `require` as soon as the method is called.

Tests can implement the interface with a fake and pass a `TestScheduler`. They should pin down that the first request needs no time to pass, that the second comes only after the full interval, and that the accepted status is emitted before completion. They should also check that `maxPolls` of 1 gives exactly one answer, that an error stops further requests, and that disposing during a wait prevents the next one.

@@ -1,8 +1,12 @@
 package jp.co.lanrerix.repository
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import jp.co.lanrerix.core.model.AttendanceTime
 import jp.co.lanrerix.core.model.ConfirmedWage
 import jp.co.lanrerix.core.model.Contract
@@ -16,6 +20,7 @@
 import jp.co.lanrerix.core.model.PendingWageStatus
 import jp.co.lanrerix.core.model.ScheduledMatchedOffering
 import jp.co.lanrerix.core.model.paging.PageableList
+import java.util.concurrent.TimeUnit
 
 interface MatchingRepository {
     fun getOverview(matchingId: MatchingId): Single<MatchingOverview>
@@ -39,6 +44,30 @@
 
     fun getPendingWageStatus(matchingId: Long): Single<PendingWageStatus>
 
+    /**
+     * Asks for the pending wage status at once, and again [intervalSeconds] after each answer.
+     *
+     * Every answer is emitted. The stream completes after the first one that [isSettled] accepts,
+     * or after [maxPolls] answers if none is accepted. A failed request ends it with the error.
+     *
+     * The waits and the repeated requests run on [scheduler]; the first request runs where the
+     * caller subscribes.
+     */
+    fun pollPendingWageStatus(
+        matchingId: Long,
+        intervalSeconds: Long = 3,
+        maxPolls: Long = 20,
+        scheduler: Scheduler = Schedulers.io(),
+        isSettled: (PendingWageStatus) -> Boolean
+    ): Flowable<PendingWageStatus> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        require(maxPolls > 0) { "maxPolls must be positive: $maxPolls" }
+        return Single.defer { getPendingWageStatus(matchingId) }
+            .repeatWhen { answered -> answered.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+            .take(maxPolls)
+            .takeUntil(Predicate(isSettled))
+    }
+
     fun confirmWage(matchingId: Long): Single<ConfirmedWage>
 
     /** Tells that the worker has read the reminder of the day before. */
